Bid ads send their impression, burl and click tracking URLs exactly as they arrive. Bid responses often put the placeholder ${AUCTION_BID_ID} in these URLs and expect the client to fill it in. Today the placeholder goes out literally, so the tracking server cannot match the request to the bid it belongs to. This weakens win, impression and click attribution.

Each tracking URL should have that placeholder replaced with the bid's id, safely encoded for a URL, before it is requested. URLs without the placeholder, and bids without an id, should behave exactly as they do now.

Every tracking request in this holder goes through one private method, `track(url, label)`. It hands the URL unchanged to `DownloadService.download` and logs only the COMPLETE and FAIL outcomes. Three callers feed it: the impression URL loop and the burl block in `onAttach`, and the click URL loop in `sendClickTracking`. Each caller reads its URL from `ads.getSonBid()` and passes it on as it is. Nothing between the bid and the network ever looks at the URL's content.

That is the gap. In real-time bidding, tracking URLs, and the billing URL above all, usually carry substitution macros that the party displaying the ad must fill in. One whose value this holder already knows is ${AUCTION_BID_ID}, the id of the bid, which it reads through `getSonBid().getId()`. When the macro stays literal, the server receives the text "${AUCTION_BID_ID}" instead of an id. The characters `$`, `{` and `}` may also make the request fail or be mangled, depending on how `DownloadService` builds it. A failure would show up only as a "fail!" line in the log, because nothing is retried.

Because every request funnels through `track`, that is the natural single point for the expansion. I will add a private `expandMacros(String url)` and have `track` pass its result to `DownloadService.download`. The other places the code suggests are worse. Expanding inside each of the three loops would repeat the same call three times. Rewriting the bid's URL lists in place would change data that other code may read, and the click URLs are read again on every click anyway. A single helper keeps the three callers unchanged, labels included.

The helper reads the id from `ads.getSonBid()` itself rather than taking it as a parameter. That is safe because `track` is only ever called inside blocks that have already checked `ads.getSonBid() != null`, and it runs synchronously there. The asynchronous part is only the listener callback, and that never touches `ads`. The macro name will be a private constant, `BID_ID_MACRO`, so the string appears once.

The id has to be encoded before it goes into a URL, since an id containing a space, `&` or `=` would otherwise break the query string. `URLEncoder.encode(bidId, "UTF-8")` is in the standard library. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that branch I keep the raw id rather than dropping the request, which matches this class's log-and-carry-on approach. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Several edge cases leave the URL untouched. If the URL is null, the helper returns it as is, so `DownloadService` gets exactly what it gets today. If the URL does not contain the macro, it is returned as the same string, so ads without macros behave byte for byte as before. If `getId()` returns null, I leave the macro in place rather than writing the word "null" into the URL. Sending the literal macro is today's behaviour, and it does not give the server a wrong value. `loadImage` would probably already fail on a null id through `hashCode()`, but tracking should not assume that. `String.replace` replaces every occurrence, so a URL that mentions the macro twice gets both filled in.

For the examples, take a burl ending in "?bid=${AUCTION_BID_ID}&p=1" on a bid whose id is "ab 12". Today the request goes out with "?bid=${AUCTION_BID_ID}&p=1". After the change it goes out with "?bid=ab+12&p=1", because `URLEncoder` turns the space into `+`. An impression URL ending in "?imp=7" on the same bid contains no macro. It is sent as "?imp=7" before and after, and `contains` returns false before any encoding work is done.

The logging changes a little, and only through the URL. The FAIL branch prints `req.url`, which will now be the expanded URL that was actually requested. That is more useful for diagnosis. The label strings built by the callers stay exactly as they are.

Some comments need updating. The class header comment should say that the bid id macro is filled in before each request. The comment on `track` should say that the URL is expanded before the download starts. The `onAttach` comment is about clearing the impression list and burl, which this change does not affect, so it stays. Subclasses such as `AdsCardViewHolder` inherit the new behaviour automatically, since `track` is private and every path reaches it through the inherited `onAttach` and `onClick`. The public signatures stay the same, so `RowFactory` constructing and binding the holder is unaffected.

A test should pin down four cases: a URL with the macro and a plain id comes out with the id in place; an id that needs escaping comes out encoded; a URL without the macro is passed through unchanged; and a null id leaves the macro as it is. Running the holder against a fake `DownloadService` would also confirm that the impression URLs, the burl and every click URL reach the download call in expanded form.

@@ -2,7 +2,8 @@
  * Shows a bid-based ad and reports its tracking URLs. When the row attaches, each impression URL
  * and the burl are requested once and then cleared from the bid. Each click requests every click
  * URL before the base holder handles the click. All requests go through DownloadService, and their
- * results are only logged.
+ * results are only logged. Before any request, the ${AUCTION_BID_ID} macro in the URL is replaced
+ * with the URL-encoded bid id.
  */
 package net.melsafen.jhub.viewholder;
 
@@ -14,9 +15,15 @@
 import app.download.logging.LoggerFactory;
 import net.melsafen.jhub.jstore.service.DownloadService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AdsBidViewHolder extends AdsBaseHolder {
 
     private LoggerFactory.Logger logger = LoggerFactory.getDefault().getLogger("AdsPictureRTBViewHolder");
+
+    /** Macro in tracking URLs that stands for the id of the bid being shown. */
+    private static final String BID_ID_MACRO = "${AUCTION_BID_ID}";
 
     public AdsBidViewHolder(View itemView) {
         super(itemView);
@@ -35,11 +42,11 @@
     }
 
     /**
-     * Starts a download of the URL and logs only the two final outcomes. Any other event is
-     * ignored, and nothing is retried.
+     * Fills in the bid id macro, starts a download of the URL and logs only the two final
+     * outcomes. Any other event is ignored, and nothing is retried.
      */
     private void track(String url, final String label) {
-        DownloadService.download(url, new DownloadListener() {
+        DownloadService.download(expandMacros(url), new DownloadListener() {
             @Override
             public void onEvent(Request req, DownloadEvent event) {
                 if (event.equals(DownloadEvent.COMPLETE))
@@ -48,6 +55,23 @@
                     logger.info(label + " fail! " + req.statusCode + " " + req.url);
             }
         });
+    }
+
+    /**
+     * Replaces every bid id macro in the URL with the URL-encoded bid id. Only called while a bid
+     * is present. A null URL, a URL without the macro, or a bid without an id is returned as is.
+     */
+    private String expandMacros(String url) {
+        if (url == null || !url.contains(BID_ID_MACRO) || ads.getSonBid().getId() == null)
+            return url;
+
+        String bidId = String.valueOf(ads.getSonBid().getId());
+        try {
+            bidId = URLEncoder.encode(bidId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id if it somehow is not.
+        }
+        return url.replace(BID_ID_MACRO, bidId);
     }
 
     @Override
